The unified native loader only handles the neat cases. If the SDK returns a list whose only item is null, that null is still wrapped and handed to the listener. A null error in the no-ad callback crashes the loader. The loading flag is cleared before the result reaches the handler, so a second load can start in that gap and leave an ad that is never destroyed. A failed load also leaves the previous, already destroyed ad in place, so the next load destroys it again. Every one of these cases should end in a clean error or be ignored safely.

Today `loadAd` does three things when `loading` is false. It destroys the current `adData`, sets `loading`, and asks the SDK for one ad. `onADLoaded` clears `loading` straight away and then either posts `list.get(0)` to the handler or, for a null or empty list, reports error 99879. `onNoAD` clears `loading` and turns the SDK's `AdError` into a `ZjAdError`. The handler casts `msg.obj`, wraps it twice and calls `onZjNativeAdLoaded`. Each step assumes the SDK hands over well-formed values and that nothing happens between the callback and the handler.

The first gap is the list contents. The size check only rules out an empty list. A list like `[null]` passes it, so `msg.obj` becomes null. The cast in `handleMessage` succeeds on null, and `new GdtNativeAdData(null)` is built. From there the listener probably either gets a wrapper around nothing or the wrapper throws later when it touches the ad. Either way the caller never hears that the request produced no usable ad. The fix is to use the first non-null item in the list, and to report "没有拉取到广告" with code 99879 when there is none. A null list, an empty list and an all-null list then fall into the same error branch.

The second gap is `onNoAD(null)`. The method clears `loading` and then calls `adError.getErrorCode()`, which throws a NullPointerException inside the SDK callback. The listener never gets an error. The SDK should not do this, but the loader is the boundary between the SDK and our own code. I want a null error reported as the generic no-ad error rather than a crash. Both code paths then need the same code and message, so I am pulling 99879 and its text into two private constants. The values stay exactly the same, and the existing error path keeps reporting exactly what it does now.

The third gap is timing. `onADLoaded` sets `loading` to false before the posted message runs, so there is a window in which a caller can start another load. Take result A posted from `onADLoaded` with its message still queued. If `loadAd` runs now, it destroys the old ad, sets `loading` and requests again. Then `handleMessage(A)` assigns A to `adData` and delivers it. Later result B arrives and the handler assigns B over A without ever calling `destroy` on A. That leaks an ad object. The guard comment on `loading` promises that calls are ignored while a request is in flight, but in practice the request counts as finished before its result is delivered.

I see two options. One is to destroy whatever `adData` holds inside the handler before assigning the new one. The other is to keep `loading` true until the handler has delivered. The first destroys an ad the listener received moments ago, which is a surprise to callers. The second simply extends an existing rule: `loadAd` calls made while a request is busy are already ignored, and the busy period now lasts until delivery. So `loading = false` moves into `handleMessage` for the success path. `onADLoaded` clears it only in its error branch.

Moving the clear into the handler creates a new risk. If `handler.sendMessage` fails, `loading` would stay true forever and every later `loadAd` would be ignored. `sendMessage` returns false when the handler's Looper is quitting. I handle that by clearing `loading` and reporting the no-ad error on the spot. This keeps the rule that every request ends with `loading` false.

The handler itself also assumes too much. Its comment says `obj` must be a `NativeUnifiedADData`, but nothing enforces that. With the new list filtering, the loader itself never posts anything else. Still, an `instanceof` check in `case 0` is cheap. With it, a wrong or null `obj` becomes a reported error instead of a ClassCastException or a wrapper around null. The check comes after `loading` is cleared, so that path also ends the request. Messages with other `what` values are still ignored as before.

The last gap is in `loadAd`. After `adData.destroy()` the field keeps pointing at the destroyed object until a new ad arrives. If the request fails, no new ad ever arrives. The next `loadAd` then finds a non-null `adData` and calls `destroy` on it a second time. Whether that is harmless depends on the wrapper and the SDK, which I would rather not rely on. Setting `adData` to null right after destroying it means each ad is destroyed exactly once. The comment there currently says `adData` keeps pointing at the destroyed object, and it needs rewriting to match.

Some comments go stale with these changes. The header claims both callbacks clear `loading`, and the `loading` field documents the window as ending at `onADLoaded` or `onNoAD`. The handler's comment needs to say that it clears the flag and reports a bad `obj`. I am updating all three so that they describe the actual lifecycle.

Here are two examples. For `onADLoaded` with a list holding just a null, the current code sets `loading` to false and posts `obj = null`, and the handler builds `GdtNativeAdData(null)`. With the changes there is no message. `loading` is cleared and `onZjAdError` receives code 99879 with "没有拉取到广告". For `onNoAD(null)`, the current code throws a NullPointerException after clearing `loading`. With the changes it reports the same 99879 error. A real `AdError(5005, "no fill")` still becomes `ZjAdError(5005, "no fill")` with `loading` cleared, which is exactly what the existing pause-code test relies on.

Tests should pin down the following. An all-null list reports 99879 and leaves the loader ready to load again. `onNoAD(null)` reports 99879 without throwing. While a loaded ad is still queued for the handler, `loadAd` does not issue a new request. After a failed load, a second `loadAd` does not destroy the previous ad again. In the normal path, a list with one real ad still reaches `onZjNativeAdLoaded`, and `ZjNativeAd` keeps constructing the loader exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads one unified native ad at a time through NativeUnifiedAD. The constructor sets its video
  * duration limits from GdtAdConfig, automatic play and SDK-rendered containers. loadAd is guarded
  * by the loading flag and destroys the previous ad data before requesting. onADLoaded posts the
- * first result to AdLoadHandler, which wraps it in GdtNativeAdData and ZjNativeAdData and calls
- * onZjNativeAdLoaded. Failures and empty results go to onZjAdError. Both callbacks clear loading.
+ * first non-null result to AdLoadHandler, which clears loading, wraps it in GdtNativeAdData and
+ * ZjNativeAdData and calls onZjNativeAdLoaded. Failures, a null onNoAD error, empty results and
+ * results holding only null items go to onZjAdError and clear loading at once.
  */
 package com.zj.zjsdk.express.fullvideo.nativeunified;
 
@@ -38,10 +39,16 @@
     protected AdLoadHandler handler = new AdLoadHandler();
     protected ZjNativeAdData adData;
     /**
-     * True from the request until onADLoaded or onNoAD; calls to loadAd in the meantime are
-     * ignored.
+     * True from the request until the handler has delivered the loaded ad or the request has
+     * failed; calls to loadAd in the meantime are ignored.
      */
     protected boolean loading;
+
+    /**
+     * Error reported when the SDK answers without a usable ad.
+     */
+    private static final int NO_AD_CODE = 99879;
+    private static final String NO_AD_MSG = "没有拉取到广告";
 
     public GdtNativeAd(Activity activity, String posId, ZjNativeAdListener adListener) {
         super(activity, posId, adListener);
@@ -57,9 +64,10 @@
     public void loadAd() {
         if (!loading) {
             if (adData != null) {
-                // Releases the previous ad's resources before a new one can replace it; adData
-                // keeps pointing at the destroyed object until the handler assigns the new one.
+                // Releases the previous ad's resources before a new one can replace it, and forgets
+                // it so that a failed request does not leave a destroyed object to be destroyed again.
                 adData.destroy();
+                adData = null;
             }
             loading = true;
             // Requests a single ad, and onADLoaded uses only the first element of the list.
@@ -69,23 +77,42 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        loading = false;
-        // A null or empty list is reported as an error.
-        if (list != null && list.size() > 0) {
+        // Only the first non-null item is used; a null list, an empty list or a list holding only
+        // null items is reported as an error.
+        NativeUnifiedADData first = null;
+        if (list != null) {
+            for (NativeUnifiedADData item : list) {
+                if (item != null) {
+                    first = item;
+                    break;
+                }
+            }
+        }
+        if (first != null) {
             // Passes the item through the handler, so wrapping and the loaded callback run on the
-            // handler's thread rather than inside the SDK callback.
+            // handler's thread rather than inside the SDK callback. loading stays true until the
+            // handler has delivered it, so no new request can start in between.
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = list.get(0);
-            handler.sendMessage(msg);
+            msg.obj = first;
+            if (!handler.sendMessage(msg)) {
+                // The handler's looper is exiting; the ad can never be delivered.
+                loading = false;
+                super.onZjAdError(new ZjAdError(NO_AD_CODE, NO_AD_MSG));
+            }
         } else {
-            super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+            loading = false;
+            super.onZjAdError(new ZjAdError(NO_AD_CODE, NO_AD_MSG));
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         loading = false;
+        if (adError == null) {
+            super.onZjAdError(new ZjAdError(NO_AD_CODE, NO_AD_MSG));
+            return;
+        }
         super.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -96,13 +123,19 @@
         }
 
         /**
-         * Only message what 0 is handled, and its obj must be a NativeUnifiedADData; other values
-         * are ignored.
+         * Only message what 0 is handled: it ends the request by clearing loading, then delivers
+         * obj if it is a NativeUnifiedADData and reports an error otherwise. Other values are
+         * ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    if (!(msg.obj instanceof NativeUnifiedADData)) {
+                        onZjAdError(new ZjAdError(NO_AD_CODE, NO_AD_MSG));
+                        break;
+                    }
                     NativeUnifiedADData nativeAdData = (NativeUnifiedADData) msg.obj;
                     GdtNativeAdData gdtAdData = new GdtNativeAdData(nativeAdData);
                     adData = new ZjNativeAdData(gdtAdData);
